Commands run through the native Windows shell are checked for completion at a fixed 250 ms pace, so a very short command can keep its caller waiting far longer than it runs. Let operators tune that pace per installation, as they already can the connection timeout, with today's behaviour as the default.

waitForDispatchToComplete reads Status, and while it is 0 it sleeps for up to baseSleepTimeout, a local fixed at 250L. A command that is still running at the first read and finishes 30 ms later is therefore noticed only after about 250 ms. For one command this is harmless, but a job that issues many tiny commands pays most of that pause each time. Somebody running long commands may want the opposite, fewer COM calls, and cannot have that either.

The connection timeout right above is already a system property parsed once into a static constant, so I follow that pattern with winshell.native.poll.interval.milliseconds and a default of 250. A parameter on the method would have to be threaded through its callers, and this is a property of the installation more than of a single command. Simply lowering the constant would change the polling load for everybody. A back-off scheme would help short commands, but it alters the default rhythm and is harder to predict.

With a 600 ms timeout and nothing configured, the sleeps stay 250, 250 and 100. With the property at 50, the 30 ms command is noticed after about 50 ms, and a command that never finishes gets twelve sleeps of 50 before the timeout. With 500, the sleeps are 500 and then 100, because the last one is still capped at the time left. Zero needs care: totalTimeWaited starts at 0 and probably grows only by the length of each sleep, so a zero pause would never reach the timeout, and Thread.sleep rejects negative values. I raise anything below 1 to 1. Text that is not a number fails class initialisation, as it does for the timeout.

Very small values have a cost: the system may sleep longer than asked, so the real wait can probably run past the nominal timeout. The Javadoc on the method states 250 ms as a fact and has to refer to the setting instead. A test should pin the default of 250, a custom value, and zero still ending in a TimeoutException. As the value is read at class load, each case needs the property set beforehand, most simply in its own JVM.

@@ -43,6 +43,15 @@
 	private static final long DEFAULT_WINSHELL_NATIVE_CONNECTION_TIMEOUT =
 		Long.parseLong(System.getProperty("winshell.native.connection.timeout.milliseconds", AbstractConnectionImpl.DEFAULT_CONNECTION_TIMEOUT_PROPERTY));
 	
+	/**
+	 * Longest pause between two reads of a running command's status, in milliseconds. Read once at
+	 * class load from a system property, 250 when unset; a non-numeric value makes class
+	 * initialisation fail as above. Values below 1 are raised to 1, because a pause of zero would
+	 * never count towards the timeout.
+	 */
+	private static final long STATUS_POLL_INTERVAL =
+		Math.max(1L, Long.parseLong(System.getProperty("winshell.native.poll.interval.milliseconds", "250")));
+	
 	private final ActiveXComponent mShell;
 	private final ActiveXComponent mFilesystem;
 
@@ -349,16 +358,16 @@
 	}
 	
 	/**
-	 * Polls the Status property every 250 ms, where 0 means still running. With a 600 ms timeout
-	 * it sleeps 250, 250 and then only the remaining 100, and throws if the status is still 0 once
-	 * 600 ms have passed. A zero timeout is first replaced through
-	 * useDefaultTimeoutIfTimeoutIsZero.
+	 * Polls the Status property, where 0 means still running, and pauses for STATUS_POLL_INTERVAL
+	 * between reads. At the default of 250 ms and with a 600 ms timeout it sleeps 250, 250 and
+	 * then only the remaining 100, and throws if the status is still 0 once 600 ms have passed. A
+	 * zero timeout is first replaced through useDefaultTimeoutIfTimeoutIsZero.
 	 */
 	private void waitForDispatchToComplete(Dispatch dispatch, long timeout)
 		throws TimeoutException, InterruptedException
 	{
 		long updatedTimeout = useDefaultTimeoutIfTimeoutIsZero(timeout);
-		long baseSleepTimeout = 250L;
+		long baseSleepTimeout = STATUS_POLL_INTERVAL;
 		long totalTimeWaited = 0;
 		
 		Variant exitStatus = Dispatch.get(dispatch, "Status");
